When one field of a room-dining order is missing, the list row loses every field read after it, and a recycled row keeps the previous order's reference and cancelled label. A total that cannot be read appears as a zero price. An element that is no order at all can still open the previous one when tapped.

Each field should fail alone, showing blank, or not cancelled for the cancel flag. Nothing may carry over between orders, and a row without an order should ignore taps. The log should name the position and field, and report healthy orders below error level.

The weakness sits in how getView reads an order. A single try block covers every field, and the only handler for a JSONException is at the bottom. The first missing field therefore ends the whole read, and everything that comes later in the sequence is skipped, even when those later values are perfectly good. The order of the reads decides how much the guest loses: a missing PropertyName costs the whole row, while a missing IsOrderCancel costs only the date and the flag.

The second half of the problem is the holder. The local strings start as null, so skipped text comes out blank, but RefId and isordercancel live in the holder, and the holder survives when a row is recycled. The present comment even admits this: if parsing stops before the flag is read, both can still belong to the order the row showed before. The flag drives the visibility of dinning_cancel, so a live order can be labelled as cancelled purely because of which row view it happened to receive.

Take a concrete case. A recycled row last showed a cancelled order with reference A1. The next order has PropertyName "Garden Room", TransactionReference "B2", a valid time and date and IsOrderCancel false, but no TotalAmountAfterTax. Today getString throws a JSONException, which the inner handler does not catch because it only takes NumberFormatException. The row shows "Garden Room", a blank reference, time and date, a price of the currency followed by .00, and the cancelled label. Its holder says RefId A1 while obj holds the B2 order, so the two disagree about which order this is.

With the new lines the same input gives "Garden Room", B2, the right time and date, no cancelled label and a blank price. The holder carries RefId B2, isordercancel false and the B2 object. The log gains one entry saying that the order at that position has no readable TotalAmountAfterTax, with the exception attached.

The price deserves its own thought. Today the amount falls back to 0, both when the text is not numeric and when the field is absent, and the pattern "#.00" turns that into .00 behind the currency. That reads as a free meal, not as a missing figure. I make the amount a Float that can be null and leave the price view empty in that case. An order with the total "n/a" goes from the currency plus .00 to blank, while a genuine "0" still shows .00 and "150.5" still shows 150.50. A blank also needs no new wording, which matters because any placeholder text would want a translated string resource.

For the structure I want each field to fail on its own, so the read and its handler belong together. Repeating a try block per field inside getView would work, but it would bury the method in handlers that differ only by a name. Small private helpers for the order, a text field, the amount and the cancel flag keep getView readable and put the message in one place for each kind of value. I considered optString, since it never throws, but it swallows the failure silently, and the point here is partly that somebody reading the log can learn which field was wrong.

Resetting the holder is the simplest cure for the carry-over. Setting obj, RefId and isordercancel to empty values before any read means no path through the method can leave an old value behind, whichever field fails. The alternative, assigning fallbacks in each handler, depends on every future handler remembering to do so. The helpers do return fallbacks, but the reset also covers the branch where there is no order to read at all.

That branch is the other edge. If an element of _data is not a JSON object, both existing try blocks throw, and the holder keeps the obj of the previous order. The row is blank apart from a zero price and any cancelled label left over from that order, yet it still has the shared listener, so a tap hands over somebody else's row data. After the reset obj is null, and a listener that probably goes straight to the holder could fail on that. So I attach _onClickListener only when the order was read, and pass null otherwise. Because rows are recycled, the call has to happen on every bind, which it already does, so a row regains its listener when it next shows a readable order.

I keep rows tappable when only some fields are missing. The order object is there, and MyReservationsFragment passes in its own listener, which may need nothing more than that object. A missing TransactionReference does leave RefId null, which already happens today on a freshly inflated row; the difference is that a recycled row no longer offers a wrong reference instead. Whether the listener copes well with a null RefId still has to be checked there, but a null is more honest than another order's reference.

For the cancel flag there is no blank to show, because the label is either visible or gone. A flag that cannot be read counts as not cancelled, which is what a fresh holder effectively gives today. The new part is that the failure is logged, and that the date no longer depends on the flag being readable, since the two are now independent.

The date is built only when BookingDate was read, so ManagedDate never receives null from here. I do not wrap ManagedDate itself: how it treats malformed text has to be checked separately, and a broad catch around it would hide mistakes of a different sort. It does now run for orders whose earlier fields are missing, where the old flow never reached it, and that is exactly what lets those rows show their date.

On the logging side, printStackTrace gives a stack with no hint of which row was being bound, and every healthy order is written with Log.e under "Reservation data". With real failures now logged as errors under the adapter's own tag, the routine dump would drown them, so it drops to debug level with its tag and content unchanged. The failures are logged on each bind, so scrolling back over a bad order repeats the message; stack traces repeat the same way today, and remembering what was already logged is not worth extra state.

A test should bind a cancelled order first and then pass the same view back for an order missing one field, once per field, checking that only that field is blank, that the label is gone and that RefId and obj belong to the second order. It should also cover the totals "n/a", "0" and "150.5", and an array element that is a plain string, where the row must be blank, hold no obj and not call the listener on a click. A final check with a complete order pins that its row looks as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list of room-dining orders held in a JSONArray, one row per element. Each row shows
  * property name, reference, booking day, month and year, time, the rounded total and a cancelled
  * label. Row views are recycled through a holder kept in the view tag. The holder also stores the
- * row's reference, cancel flag and JSON object, for the shared click listener.
+ * row's reference, cancel flag and JSON object, for the shared click listener. A field that cannot
+ * be read is logged and left blank, and the rest of its row still shows.
  */
 package com.fennodex.reservations.roomDining;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RoomDinningListAdapter extends BaseAdapter {
+	private static final String TAG = "RoomDinningListAdapter";
+
 	private Context _context;
 	private JSONArray _data;
 	private View.OnClickListener _onClickListener;
@@ -80,40 +83,30 @@
 		} else{
 			holder = (RoomDinningListHolder) vi.getTag();
 		}
-		// These start as null, so an order that fails to parse shows empty text in the affected
-		// views.
+		// A recycled holder still describes the order it showed before, so it is cleared first.
+		holder.obj = null;
+		holder.RefId = null;
+		holder.isordercancel = false;
+		// These start as null, and each field is read on its own, so only the views of unreadable
+		// fields show empty text.
 		String PropertyName = null,TransactionReference = null,BookingTime = null,day = null, dateAndMonth = null;
-		float totalAmountfloat = 0;
-		try {
-			Log.e("Reservation data", _data.getJSONObject(position).toString());
-			JSONObject obj = _data.getJSONObject(position);
-			PropertyName = obj.getString("PropertyName");
-			// The amount must be numeric text; otherwise it is shown as zero.
-			try {
-				totalAmountfloat = Float.valueOf(obj.getString("TotalAmountAfterTax"));
-			} catch (NumberFormatException e) {
-				totalAmountfloat = 0;
+		Float totalAmountfloat = null;
+		JSONObject obj = readOrder(position);
+		if (obj != null) {
+			Log.d("Reservation data", obj.toString());
+			holder.obj = obj;
+			PropertyName = readText(obj, "PropertyName", position);
+			totalAmountfloat = readAmount(obj, position);
+			TransactionReference = readText(obj, "TransactionReference", position);
+			holder.RefId = TransactionReference;
+			BookingTime = readText(obj, "BookingTime", position);
+			holder.isordercancel = readCancelFlag(obj, position);
+			String BookingDate = readText(obj, "BookingDate", position);
+			if (BookingDate != null) {
+				ManagedDate md = new ManagedDate(BookingDate);
+				day = md.getDay()+"";
+				dateAndMonth = md.getMonthString()+" "+md.getYear();
 			}
-			TransactionReference = obj.getString("TransactionReference");
-			holder.RefId = TransactionReference;
-			BookingTime = obj.getString("BookingTime");
-			String BookingDate = obj.getString("BookingDate");
-			// If parsing throws before this line, a recycled holder keeps RefId and isordercancel
-			// from the order it showed before.
-			holder.isordercancel = obj.getBoolean("IsOrderCancel");
-			ManagedDate md = new ManagedDate(BookingDate);
-			day = md.getDay()+"";
-			dateAndMonth = md.getMonthString()+" "+md.getYear();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-	
-		try {
-			// Stored separately from the parse above, so the holder gets the object even when one
-			// of its fields is missing.
-			holder.obj = _data.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		holder.hotalName.setText(PropertyName);
 		holder.bookingNumber.setText(TransactionReference);
@@ -121,8 +114,10 @@
 		holder.dinning_month_year.setText(dateAndMonth);
         String currency = _context.getString(R.string.currency);
 		// The currency is prefixed with no space, and "#.00" always gives two decimals but may
-		// drop a leading zero: 150.5 shows as 150.50 and 0.5 as .50.
-		holder.totalprice.setText(currency+roundofDecimal(totalAmountfloat));
+		// drop a leading zero: 150.5 shows as 150.50 and 0.5 as .50. An unreadable total stays
+		// blank, because a zero would pass for a real price.
+		String price = totalAmountfloat == null ? null : currency+roundofDecimal(totalAmountfloat);
+		holder.totalprice.setText(price);
 		holder.time.setText(BookingTime);
 		if(holder.isordercancel){
 			holder.dinning_cancel.setVisibility(View.VISIBLE);
@@ -130,10 +125,54 @@
 		else{
 			holder.dinning_cancel.setVisibility(View.GONE);
 		}
-		// Every row gets the same listener; it tells rows apart only through the holder in the
-		// clicked view's tag.
-		vi.setOnClickListener(_onClickListener);
+		// Every row with an order gets the same listener; it tells rows apart only through the
+		// holder in the clicked view's tag. A row without an order has nothing to open.
+		vi.setOnClickListener(obj != null ? _onClickListener : null);
 		return vi;
+	}
+
+	/** Returns the order at the position, or null after logging if there is no JSON object. */
+	private JSONObject readOrder(int position) {
+		try {
+			return _data.getJSONObject(position);
+		} catch (JSONException e) {
+			Log.e(TAG, "No readable order at position " + position, e);
+			return null;
+		}
+	}
+
+	/** Returns the field as text, or null after logging if the order lacks it. */
+	private static String readText(JSONObject order, String field, int position) {
+		try {
+			return order.getString(field);
+		} catch (JSONException e) {
+			Log.e(TAG, "Order at position " + position + " has no readable " + field, e);
+			return null;
+		}
+	}
+
+	/** Returns the total, or null after logging if it is missing or not numeric text. */
+	private static Float readAmount(JSONObject order, int position) {
+		String amount = readText(order, "TotalAmountAfterTax", position);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Order at position " + position + " has a non-numeric TotalAmountAfterTax", e);
+			return null;
+		}
+	}
+
+	/** Returns the cancel flag; an unreadable one is logged and counts as not cancelled. */
+	private static boolean readCancelFlag(JSONObject order, int position) {
+		try {
+			return order.getBoolean("IsOrderCancel");
+		} catch (JSONException e) {
+			Log.e(TAG, "Order at position " + position + " has no readable IsOrderCancel", e);
+			return false;
+		}
 	}
 
   private static String roundofDecimal(float value) {
